Creating a pattern gives no way to start over. Once the first drawing is recorded, the screen waits for an exact redraw. If the user has forgotten what they drew first, every redraw is rejected, and the only way out is to abandon the whole screen.

After a few mismatched redraws, creation should drop the recorded first drawing and ask for a new one. The default should be three mismatches. Callers should be able to pass an optional launch extra that sets a different limit, or turns the restart off with a value of zero or less. The restart should survive rotation.

In create mode, handleCreate has four outcomes. A drawing shorter than minDots turns Wrong and is cleared after 1000 ms. A drawing made while the intent has no EXTRA_PATTERN is encoded into that extra. Because stage is CONTINUE at that point, the screen moves straight to DONE, clears the view and shows the "redraw to confirm" text. A redraw whose encoding equals the extra finishes through finishWithPattern. Any other redraw lands in the final else branch. There it sets the redraw text, disables confirmButton, switches to Wrong and posts clearPatternTask with a 1000 ms delay.

Nothing on that last path changes stage or touches the recorded extra. The comment on the first-drawing branch says onPatternStart removes the extra only while stage is CONTINUE. Once stage is DONE, the first drawing is therefore fixed for the rest of the screen's life.

The same comment block notes that creation does not wait for the Continue button. So in DONE, a user who has lost track of their first drawing can only keep guessing or, probably, cancel the whole screen. Cancelling loses everything, and the caller sees a cancelled result instead of a created pattern. That is the gap to close.

The fix is a per-screen count of mismatched confirming redraws, held in a new private field next to stage. The final else branch increments it. Once the count reaches a limit, the screen discards the recorded extra, sets stage back to CONTINUE and asks for a fresh first drawing. Below the limit, that branch behaves exactly as it does now.

I considered reusing maxAttempts and retryCount, since both sit in the file already, but they belong to compare and captcha modes. verifyPattern finishes with result 2 when retryCount reaches maxAttempts, and the finishers report retryCount to callers. Mixing create-mode mismatches into that count would change what callers receive. It would also tie a harmless "start over" to a setting meant to end a lock screen.

A separate counter keeps the two concerns apart. It also leaves finishWithResult and finishWithPattern untouched, so every caller that reads EXTRA_PATTERN from the result still gets the char array it gets now.

I also considered a visible "start over" button instead of an automatic reset. That would need a new label and probably layout work for a footer whose state clearViews manages. The automatic reset reuses only strings this file already uses: alp_msg_draw_an_unlock_pattern and alp_cmd_continue.

The limit comes from the launch intent through a new public int extra key, built like the other keys from PatternIntentKeys. A public default of 3 applies when the extra is missing. A value of 0 or less disables the restart, which gives callers today's behaviour if they want it. Reading the extra on each mismatch, instead of caching it, keeps it consistent with how the rest of the file reads launchIntent state.

Two code paths move the screen from CONTINUE to DONE. The confirmListener's CONTINUE branch and the first-drawing branch of handleCreate each repeat the same five lines: set DONE, clear the pattern, set the text, relabel the button and disable it. Both now also need to reset the mismatch count. I will fold them into one private enterConfirmStage method so the two paths cannot drift apart.

The reverse move goes into restartCreation. It removes EXTRA_PATTERN, sets CONTINUE, zeroes the count and shows the "draw an unlock pattern" text. It relabels confirmButton to Continue and disables it. Finally it shows the rejected drawing as Wrong and posts the same 1000 ms clearPatternTask that the other wrong branches post. The listener's cleared callback should then re-apply the CONTINUE texts, and removing the extra again there is harmless.

If the user starts drawing before the delay runs out, onPatternStart cancels the pending clear. Because stage is already CONTINUE, that drawing counts as a new first drawing.

Take an example with the default limit. The user records a four-cell drawing A, then draws three different drawings B, C and D.

Under the present lines, each of B, C and D turns Wrong, is cleared, and the screen stays in DONE with A still stored, indefinitely. Under the new lines, B and C behave the same way, and the count goes to 1 and then 2. D brings it to 3, which meets the limit: EXTRA_PATTERN is gone, stage is CONTINUE, and the text asks for a new pattern. The next valid drawing E is recorded as the first drawing, and the count starts again from zero. With the extra set to 0, the check `limit > 0` fails, and B, C and D behave exactly as today.

There are some edge cases. A drawing shorter than minDots in DONE hits the first branch and is not counted. It is a rejected drawing, not a failed confirmation. A matching redraw does not touch the count, because it finishes the screen anyway.

The first-drawing branch can also run while stage is already DONE. That happens when the Continue button was pressed before anything was recorded, which clearViews' restored enabled state can allow. In that case I reset the count explicitly, so a new first drawing always starts with a clean slate.

On rotation, clearViews keeps stage, and it will keep the count the same way because both are fields it does not reset. I will extend the clearViews comment on stage to say so, and update the header comment and the Stage and handleCreate comments to describe the return to CONTINUE.

Callers will notice one change. Without the new extra, a create screen now starts over after three mismatched confirmations instead of never. The Continue and Confirm flows and the result extras stay the same.

A test should pin down several things. After the limit of mismatches, EXTRA_PATTERN is absent and stage is CONTINUE. With the limit at 0, no number of mismatches removes the extra. Too-short drawings do not advance the count. And a new first drawing after a restart still finishes with its own encoding once it is matched.

@@ -8,7 +8,8 @@
  * PendingIntent, then finish the activity or, with no activity, stop the lock service. clearViews
  * builds the whole screen from settings and runs again on configuration changes, carrying over the
  * info text, button state and current drawing. The launch intent also holds working state: create
- * mode keeps the first encoded drawing in its EXTRA_PATTERN extra.
+ * mode keeps the first encoded drawing in its EXTRA_PATTERN extra, and drops it again to start
+ * over when too many confirming redraws do not match it.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
      */
     public static final String EXTRA_PENDING_INTENT_OK = PatternIntentKeys.class.getName()+ ".pending_intent_ok";
 
+    /**
+     * <b>CREATE MODE</b> Intent extra key (type: int) <br>
+     * <i>OPTIONAL</i> Number of mismatched confirming redraws after which the
+     * recorded first drawing is discarded and creation starts over. A value of
+     * 0 or less never starts over. When the extra is missing,
+     * {@link #DEFAULT_CREATE_MISMATCH_LIMIT} is used.
+     */
+    public static final String EXTRA_CREATE_MISMATCH_LIMIT = PatternIntentKeys.class.getName()+ ".create_mismatch_limit";
+
+    /**
+     * Mismatch limit used in create mode when the launch intent has no
+     * {@link #EXTRA_CREATE_MISMATCH_LIMIT} extra.
+     */
+    public static final int DEFAULT_CREATE_MISMATCH_LIMIT = 3;
+
 
     /**
      * <b>CREATE MODE</b> Stage of pattern creation.
@@ -109,7 +125,7 @@
     enum Stage {
         /**
          * CONTINUE means no first drawing has been accepted yet; DONE means the screen waits for
-         * the confirming redraw.
+         * the confirming redraw. Too many mismatched redraws in DONE return to CONTINUE.
          */
         CONTINUE, FORGOT_PATTERN, DONE
     }
@@ -119,6 +135,12 @@
      * keep it, so a rotation does not restart creation.
      */
     public Stage stage;
+
+    /**
+     * Mismatched confirming redraws since the current first drawing was recorded. It is reset
+     * when a first drawing is accepted or creation starts over; like stage, clearViews keeps it.
+     */
+    private int createMismatches = 0;
 
     /**
      * Loaded in clearViews; handleCreate rejects drawings with fewer cells than this.
@@ -162,11 +184,7 @@
         public void onClick(View v) {
             if (ACTION_CREATE_PATTERN.equals(launchIntent.getAction())) {
                 if (stage == LockPatternScreen.Stage.CONTINUE) {
-                    stage = LockPatternScreen.Stage.DONE;
-                    patternView.clearPattern();
-                    infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
-                    confirmButton.setText(R.string.alp_cmd_confirm);
-                    confirmButton.setEnabled(false);
+                    enterConfirmStage();
                 } else {
                     // Reads the encoded first drawing that handleCreate put into the intent.
                     // Unlike the redraw path in handleCreate, this branch stores it without
@@ -356,11 +374,12 @@
     }
 
     /**
-     * Three outcomes. Example with minDots 4: a 3-cell drawing turns Wrong, shows the "connect 4
-     * dots" message and is cleared after 1000 ms. A first valid drawing is encoded into the intent
-     * extra, and because stage is CONTINUE it moves straight to DONE and clears for the redraw. A
-     * matching redraw is saved if savePattern is set and finishes; a different one turns Wrong and
-     * is cleared.
+     * Example with minDots 4: a 3-cell drawing turns Wrong, shows the "connect 4 dots" message
+     * and is cleared after 1000 ms; it does not count as a mismatch. A first valid drawing is
+     * encoded into the intent extra, and because stage is CONTINUE it moves straight to DONE and
+     * clears for the redraw. A matching redraw is saved if savePattern is set and finishes. A
+     * different one turns Wrong and is cleared, unless it brings the mismatch count to the
+     * create-mode limit; then the first drawing is dropped and creation starts over.
      */
     private void handleCreate(List<Cell> pattern) {
         if (pattern.size() < minDots) {
@@ -370,7 +389,8 @@
             patternView.postDelayed(clearPatternTask, 1000);
         } else if (!launchIntent.hasExtra(EXTRA_PATTERN)) {
             // The intent extra is the only record of the first drawing. onPatternStart removes it
-            // only while stage is CONTINUE.
+            // only while stage is CONTINUE, and restartCreation removes it after too many
+            // mismatched redraws.
             launchIntent.putExtra(EXTRA_PATTERN, encodePattern(pattern));
             infoText.setText(R.string.alp_msg_pattern_recorded);
             confirmButton.setEnabled(true);
@@ -378,11 +398,10 @@
             // Because the first drawing sets stage to DONE right here, creation does not wait for
             // a press of the Continue button.
             if (stage == Stage.CONTINUE) {
-                stage = Stage.DONE;
-                patternView.clearPattern();
-                infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
-                confirmButton.setText(R.string.alp_cmd_confirm);
-                confirmButton.setEnabled(false);
+                enterConfirmStage();
+            } else {
+                // A new first drawing always starts with a clean mismatch count.
+                createMismatches = 0;
             }
         } else if (Arrays.equals(launchIntent.getCharArrayExtra(EXTRA_PATTERN),
                 encodePattern(pattern))) {
@@ -394,13 +413,56 @@
             }
             finishWithPattern(patternCharArray);
         } else {
-            infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
-            confirmButton.setEnabled(false);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.postDelayed(clearPatternTask, 1000);
-        }
-
-
+            createMismatches++;
+            final int limit = getCreateMismatchLimit();
+            if (limit > 0 && createMismatches >= limit) {
+                // The user has probably lost track of the first drawing; ask for a new one.
+                restartCreation();
+            } else {
+                infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+                confirmButton.setEnabled(false);
+                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                patternView.postDelayed(clearPatternTask, 1000);
+            }
+        }
+    }
+
+    /**
+     * Create mode: moves from CONTINUE to DONE and clears the view for the confirming redraw.
+     * Shared by the Continue button and the first accepted drawing, so both reset the mismatch
+     * count the same way.
+     */
+    private void enterConfirmStage() {
+        stage = Stage.DONE;
+        createMismatches = 0;
+        patternView.clearPattern();
+        infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+        confirmButton.setText(R.string.alp_cmd_confirm);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Create mode: drops the recorded first drawing and returns to CONTINUE. The rejected
+     * drawing stays visible as Wrong until clearPatternTask clears it after 1000 ms, or until
+     * the user starts the new first drawing.
+     */
+    private void restartCreation() {
+        launchIntent.removeExtra(EXTRA_PATTERN);
+        stage = Stage.CONTINUE;
+        createMismatches = 0;
+        infoText.setText(R.string.alp_msg_draw_an_unlock_pattern);
+        confirmButton.setText(R.string.alp_cmd_continue);
+        confirmButton.setEnabled(false);
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.postDelayed(clearPatternTask, 1000);
+    }
+
+    /**
+     * Mismatched redraws allowed before creation starts over; 0 or less means never.
+     */
+    private int getCreateMismatchLimit() {
+        return launchIntent.getIntExtra(EXTRA_CREATE_MISMATCH_LIMIT,
+                DEFAULT_CREATE_MISMATCH_LIMIT);
     }
 
     private void applyButtonTint() {
@@ -713,8 +775,8 @@
                 infoText.setText(R.string.alp_msg_draw_an_unlock_pattern);
             }
 
-            // Stage is null only on the first build; later builds keep the current stage and label
-            // the button to match.
+            // Stage is null only on the first build; later builds keep the current stage and the
+            // count of mismatched redraws, and label the button to match.
             if (stage == null) {
                 stage = Stage.CONTINUE;
             }
